Only one push flow reports its outcome today. Reporting an opened notification tracks a status event, but it skips the event when the token fetch fails, when the API client is not ready, or when a successful response is not a JSON object. Registering the device token with the backend tracks nothing at all, whether it succeeds, fails or stops early. Every attempt at either flow should end in exactly one status event that names its outcome. The existing "Push Notification Opened" labels for the JSON and error cases must stay as they are, so that dashboards can show where push setup breaks down.

The tracker has two flows that talk to the push backend. `markPushOpened` runs after `onProgress` fetches a Firebase token. It posts to `/push/opened` on a background thread and then calls `trackEvent("Push Notification Opened", "Status", ...)` with a label built from the notification id. `registerPushToken` runs after `registerDevice`, which also runs on every `onLoggedIn`. It posts the token to `/push/register` and only writes a `DebugLog` line about the result.

In the opened flow, the event is tracked on three paths. A successful JSON body gives "id: true" or "id: false". A missing `push_notification_updated` key gives "id: error". A failed call also gives "id: error". Three other exits return without any event. The first is a failed token task, which the comment above the check says outright. The second is `SdkCore.appConfig` being null on the worker thread, which the comment calls skipping silently. The third is a successful response whose body is not a `JSONObject`, which the comment says is only logged. So a notification that is opened and never confirmed leaves no trace in the analytics stream, and the cause cannot be told apart from the notification never being opened.

The registration flow is worse. None of its exits tracks anything. These are the failed token task, an exception from `getResult`, a null `SdkCore.session`, a null `SdkCore.appConfig`, and both branches of the response check. A device that never gets its token onto the backend can only be found through debug logs on that device.

My plan is to give every exit of both flows one status event. The opened flow keeps its event name and its "id: status" label shape, so the existing labels "42: true", "42: false" and "42: error" come out exactly as before. The new outcomes use the same shape with new status words: "token unavailable" for a failed token task, "not configured" for a missing API client, and "unexpected response" for a non-JSON success body. Registration gets its own event, "Push Notification Registered", under the same "Status" category. Its label is the status alone, because there is no id to attach. The possible labels are "token unavailable", "no session", "not configured", "registered" and "error".

I want one place that formats each flow's label, so the strings cannot drift between call sites. I will add two small private helpers, one for opened statuses and one for registration statuses, both delegating to the inherited `trackEvent`. Next to them go private constants for the event names, the category and the status words. The existing opened calls move onto the helper. The boolean case passes `String.valueOf(updated)`, which gives "true" or "false", the same text that string concatenation produced before. Calling a private outer method from the anonymous `Runnable` is fine, as the current code already calls `trackEvent` from inside it.

I considered a single helper that takes the event name and a nullable id. It would blur the two label formats and make the call sites harder to read. Two tiny helpers are clearer and cost only a few lines.

I also considered putting the outcome into the existing `DebugLog` lines and leaving analytics alone. But the whole point is visibility in the same stream where "Push Notification Opened" already lands, so logs alone do not solve it. Where a new exit had no log at all, for example the failed token task in `markPushOpened`, I add a `DebugLog.error` next to the event so that local debugging matches what analytics shows.

I will leave `markPushOpened` calling `task.getResult()` without a guard. Wrapping it would change how an unexpected exception there behaves, which is outside this task. It also keeps the comment in `registerPushToken`, which contrasts the two paths on exactly that point, true. That comment's ending, "ends registration quietly", does become false, because the catch now tracks "token unavailable". I will reword it. The same goes for the comment on the opened token check, the "silently" comment on the worker's `appConfig` check, and the "only logged" comment on the non-JSON body. Each has to describe the new tracked outcome instead.

Take two examples. Notification 42 is opened, the token fetch succeeds, and the backend answers successfully with a body that is not a `JSONObject`. Today this produces one debug log line and no event. With the change, the log line stays and an event "Push Notification Opened" / "Status" / "42: unexpected response" follows it. In the second example a user logs in, the token arrives, the API client exists, and `/push/register` succeeds. Today only "registerDeviceInfoForPush: device successfully registered" is logged. With the change, "Push Notification Registered" / "Status" / "registered" is tracked as well. If the call fails, "error" is tracked after the existing failure log.

One edge case is the no-session exit in registration. Because `onLoggedIn` triggers `registerDevice`, a session should normally exist by then. But `registerDevice` is public on the callbacks class and the SDK core may call it elsewhere, so a "no session" event is a real, useful signal. It fires once per attempt, which matches how often the attempt happens. Nothing in the registration flow retries, so no loop of events can build up.

Another edge case is gating. The New Relic and AppsFlyer forwarding in this class checks `isEnabled`, but `trackEvent` is inherited from `AppCallbacks` and is used here unguarded today. Whatever gating it applies probably lives in the base class. I will keep calling it the same way and add no new check, so the new events follow the same rules as the existing opened events. Order also stays the same: in every branch the log line comes first and the event second, as the failure branch of `markPushOpened` already does.

Nothing that callers see changes in signature or behaviour beyond the extra events. `MainApplication` still assigns `new PushNotificationTracker()` to `SdkCore.listener`, and every override keeps its current contract. The request parameters, endpoints and the `makeApiCall` arguments stay as they are. The backend sees exactly the same traffic, and only the analytics stream gains events.

A test should stub `trackEvent` in a subclass and drive the private flows through `onProgress` and `registerDevice` with a faked token task. It should pin down several things. The existing labels stay "id: true", "id: false" and "id: error". A failed token task in either flow yields "token unavailable". A null `SdkCore.appConfig` yields "not configured" under the right event name for each flow. A non-JSON success body yields "id: unexpected response". A null session yields "no session" with no network call. Registration success and failure yield "registered" and "error". Each path should produce exactly one event, so the test should also assert the count and not just the contents.

@@ -33,6 +33,16 @@
 import org.json.JSONObject;
 
 public class PushNotificationTracker extends AppCallbacks {
+
+    private static final String PUSH_OPENED_EVENT = "Push Notification Opened";
+    private static final String PUSH_REGISTERED_EVENT = "Push Notification Registered";
+    private static final String STATUS_CATEGORY = "Status";
+    private static final String STATUS_ERROR = "error";
+    private static final String STATUS_TOKEN_UNAVAILABLE = "token unavailable";
+    private static final String STATUS_NOT_CONFIGURED = "not configured";
+    private static final String STATUS_UNEXPECTED_RESPONSE = "unexpected response";
+    private static final String STATUS_NO_SESSION = "no session";
+    private static final String STATUS_REGISTERED = "registered";
 
     public static Class findAppMainActivity(Context context, String baseAppPackage) {
         // A non-empty base package gets a trailing dot; an empty base package is used as is.
@@ -52,8 +62,10 @@
     }
 
     private void markPushOpened(int notificationId, Task<String> task) {
-        // A failed token fetch ends here without any report or tracking event.
+        // A failed token fetch ends here without a backend report, but still tracks a status.
         if (!task.isSuccessful()) {
+            DebugLog.error(this, "markPushNotificationOpened, token fetch failed");
+            trackOpenedStatus(notificationId, STATUS_TOKEN_UNAVAILABLE);
             return;
         }
         final String token = task.getResult();
@@ -62,8 +74,10 @@
             @Override
             public void run() {
                 // Checked on the worker thread, so a client that is not yet built skips the
-                // network call silently.
+                // network call and only tracks a status.
                 if (SdkCore.appConfig == null) {
+                    DebugLog.error(this, "markPushNotificationOpened, exiting: no api client");
+                    trackOpenedStatus(notificationId, STATUS_NOT_CONFIGURED);
                     return;
                 }
 
@@ -78,22 +92,23 @@
 
                 if (response.first) {
                     DebugLog.info(this, "markPushNotificationOpened, response: " + response.second);
-                    // A successful response whose body is not a JSON object is only logged and
-                    // produces no tracking event.
+                    // A successful response whose body is not a JSON object is logged and tracked
+                    // as an unexpected response.
                     if (response.second instanceof JSONObject) {
                         JSONObject obj = (JSONObject) response.second;
                         try {
                             boolean updated = obj.getBoolean("push_notification_updated");
-                            trackEvent("Push Notification Opened", "Status",
-                                       notificationId + ": " + updated);
+                            trackOpenedStatus(notificationId, String.valueOf(updated));
                         } catch (JSONException e) {
                             DebugLog.error(this, "markPushNotificationOpened, error retrieving push updated status: " + e.getMessage());
-                            trackEvent("Push Notification Opened", "Status", notificationId + ": error");
+                            trackOpenedStatus(notificationId, STATUS_ERROR);
                         }
+                    } else {
+                        trackOpenedStatus(notificationId, STATUS_UNEXPECTED_RESPONSE);
                     }
                 } else {
                     DebugLog.error(this, "markPushNotificationOpened, error: " + response.second);
-                    trackEvent("Push Notification Opened", "Status", notificationId + ": error");
+                    trackOpenedStatus(notificationId, STATUS_ERROR);
                 }
             }
         }, "markPushNotificationOpened");
@@ -194,8 +209,10 @@
 
     private void registerPushToken(Task<String> task) {
         // Unlike `markPushOpened`, this path also guards `getResult`, so any exception while
-        // reading the token ends registration quietly.
+        // reading the token ends registration with a token-unavailable status.
         if (!task.isSuccessful()) {
+            DebugLog.error(this, "registerDeviceInfoForPush, token fetch failed");
+            trackRegistrationStatus(STATUS_TOKEN_UNAVAILABLE);
             return;
         }
 
@@ -203,6 +220,8 @@
         try {
             token = task.getResult();
         } catch (Exception exc) {
+            DebugLog.error(this, "registerDeviceInfoForPush, error reading token: " + exc.getMessage());
+            trackRegistrationStatus(STATUS_TOKEN_UNAVAILABLE);
             return;
         }
         DebugLog.info(this, "registerDeviceInfoForPush, token: " + token);
@@ -210,6 +229,7 @@
         // Check if a user is logged in
         if (SdkCore.session == null) {
             DebugLog.info(this, "registerDeviceInfoForPush, exiting: no logged in user");
+            trackRegistrationStatus(STATUS_NO_SESSION);
             return;
         }
 
@@ -218,6 +238,8 @@
             @Override
             public void run() {
                 if (SdkCore.appConfig == null) {
+                    DebugLog.error(this, "registerDeviceInfoForPush, exiting: no api client");
+                    trackRegistrationStatus(STATUS_NOT_CONFIGURED);
                     return;
                 }
 
@@ -228,8 +250,10 @@
 
                 if (response.first) {
                     DebugLog.info(this, "registerDeviceInfoForPush: device successfully registered");
+                    trackRegistrationStatus(STATUS_REGISTERED);
                 } else {
                     DebugLog.error(this, "registerDeviceInfoForPush: failed to register device");
+                    trackRegistrationStatus(STATUS_ERROR);
                 }
             }
         }, "registerDeviceInfoForPush");
@@ -252,6 +276,20 @@
         return appFlyer;
     }
 
+    /**
+     * Tracks the outcome of reporting an opened notification, labelled as "id: status".
+     */
+    private void trackOpenedStatus(int notificationId, String status) {
+        trackEvent(PUSH_OPENED_EVENT, STATUS_CATEGORY, notificationId + ": " + status);
+    }
+
+    /**
+     * Tracks the outcome of a device registration attempt, labelled with the status alone.
+     */
+    private void trackRegistrationStatus(String status) {
+        trackEvent(PUSH_REGISTERED_EVENT, STATUS_CATEGORY, status);
+    }
+
     private void setNewRelicMemberId() {
         if (SdkCore.session == null) {
             return;
